The position share card is made to be shown to other people, yet the figures behind it always give the holder's profit as a full money amount. People who want to share how a position is doing without revealing how much money is in it have no way to do so. Let a holding's figures be marked so that total profit and today's profit come out masked, still showing whether they are a gain or a loss. Today's profit should also be available in the same formatted style as total profit. Amounts stay visible by default, and the plain row texts stay unchanged.

The class carries one holding's figures to the share card, and the only formatted money text it offers is getSeparatorProfitValue. That method strips the commas from profitValue, parses it as a double and hands it to PrecisionHelper.getSeparatorValueWithSign. If anything in that chain throws, it returns the text unchanged. Nothing in it lets the caller say that the amount should not be shown, so whoever receives the card learns the size of the gain or loss.

The need follows from what the card is for. Inside the app the holdings row is private, but a share card leaves the phone. A profit amount next to a cost price and a last price is enough to estimate how large the position is. Wanting to show the direction without the sum is an ordinary wish, and the object that supplies the texts is the natural place to honour it.

I could leave masking to the screen that draws the card. The trouble is that the parsing and the fallback for non-numeric text already live here, and the screen would have to repeat both to decide what may be masked. I could also have the holdings screens put a masked string into setProfitValue, but that would destroy the row text and force each of them to make the same decision. A boolean on the entity, read when the text is produced, keeps the original figures and lets the choice be switched back and forth.

Today's profit needs attention as well. It is a money amount too, and at present it has only a plain getter, which gives whatever the row shows. If hiding covered total profit alone, the card would still leak the day's figure. So I give it a formatted counterpart, getSeparatorTodayProfit, and route both through one private formatAmount, so that the two figures cannot drift apart in how they are parsed, formatted or masked.

I don't want the mask to be a bare row of stars in every case. The visible form puts a + in front of a positive figure, and a card may well rely on the sign for its wording or colour. Keeping the sign costs nothing in privacy, since gain or loss is exactly what the user is choosing to share. A positive figure therefore becomes +****, a negative one -****, and zero plain ****. The mask has a fixed length, so it does not hint at the number of digits.

With "1,234.50" in profitValue, the present code parses 1234.5 and returns the helper's signed text with separators, which by the method's own comment is +1,234.50. The new code gives the same result while amounts are visible, because the same double goes to the same helper. Once amounts are hidden, it returns +****. For "-320.00" the hidden result is -****, with neither the 320 nor its length showing.

Text that does not parse is the case I find easiest to get wrong. Today "--" comes back as "--", and it should stay that way even when hidden, since it reveals nothing and tells the reader that no figure exists. But a text such as "1,200.00 HKD" also fails to parse, and the current fallback would return it whole. Applied blindly while hiding, that fallback would print the very amount the user asked to conceal. So in the hidden state, unparsable text that contains any digit becomes ****, and only text without digits passes through.

A missing value must keep working too. At the moment a null profitValue throws inside the try and is returned as null, and I keep that for both figures. This matters for today's profit: the futures holdings screen builds its entity without setting it, so null is a normal input there. The digit check therefore has to answer false for null instead of throwing from within the catch block.

I leave getProfitValue and getTodayProfit exactly as they are. They return the row's own text, and making them depend on the new choice would change what existing readers get and would leave no way to reach the real figure. The cost is that a card drawn from the plain getters would ignore the hiding, so I say so in their comments and in the class comment. The share screen should be checked for which getters it uses once it offers the option.

The default has to be visible. The futures, stock and virtual asset holdings screens create or fill these entities without knowing about the new choice, and a boolean field starts out false, so what they build yields the same profit text as before. Only a caller that explicitly asks for hiding sees a difference. I also leave the prices alone: they are market data or per-unit figures, not the sum the holder has gained.

The class is Serializable, so a new field changes its serialized form. That is harmless if the entity only travels between screens of the same running app, which is probably how it is used, given its job of feeding a card. If it turned out to be written to disk and read back after an update, that would need a look, though I consider it unlikely for figures copied from a row at the moment of sharing.

Tests should first pin the default: a numeric text, "--" and null through getSeparatorProfitValue must give what they give now. With hiding on, they should cover a positive, a negative and a zero figure, the "--" and null cases, and a number with a trailing unit, which must come out as ****. The same set is worth running against today's profit, along with a check that both plain getters still return the raw text and that turning hiding off again restores the formatted amount.

@@ -8,8 +8,16 @@
 /**
  * One holding's figures for the position share card, copied from the texts shown in its holdings
  * row. marketType picks the card's tabs; marketType2 is the contract's own market type name.
+ *
+ * The card can be shared without the money amounts, see {@link #setAmountHidden(boolean)}. Only the
+ * getSeparator... texts follow that choice; the plain getters always give the row's own text.
  */
 public class ProfitShareEntity implements Serializable {
+
+    /**
+     * Stands in for an amount that is hidden. Its length is fixed, so it tells nothing of the size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
     private String code;
     private String name;
@@ -19,19 +27,54 @@
     private String profitValue;
     private String profitRadio;
     private String todayProfit;
+    private boolean amountHidden;
     private MarketType marketType;
     private String marketType2;
 
     /**
      * The profit text as shown in the holdings row, given again with thousands separators, two
      * decimals and a + sign when positive. Text that is not a number (e.g. "--") stays as it is.
+     * While amounts are hidden the figure is masked, see {@link #setAmountHidden(boolean)}.
      */
     public String getSeparatorProfitValue() {
+        return formatAmount(profitValue);
+    }
+
+    /**
+     * Today's profit, given in the same way as {@link #getSeparatorProfitValue()}. Null when it
+     * was never set.
+     */
+    public String getSeparatorTodayProfit() {
+        return formatAmount(todayProfit);
+    }
+
+    private String formatAmount(String text) {
         try {
-            return PrecisionHelper.getSeparatorValueWithSign(Double.parseDouble(profitValue.replace(",", "")));
+            double amount = Double.parseDouble(text.replace(",", ""));
+            return amountHidden ? maskAmount(amount) : PrecisionHelper.getSeparatorValueWithSign(amount);
         } catch (Exception e) {
-            return profitValue;
+            // a figure with a unit or other extra text is no number, but it must not show either
+            return amountHidden && hasDigit(text) ? HIDDEN_AMOUNT : text;
         }
+    }
+
+    private String maskAmount(double amount) {
+        if (amount > 0) {
+            return "+" + HIDDEN_AMOUNT;
+        }
+        return amount < 0 ? "-" + HIDDEN_AMOUNT : HIDDEN_AMOUNT;
+    }
+
+    private boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCode() {
@@ -74,6 +117,9 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * The profit text exactly as set, never masked.
+     */
     public String getProfitValue() {
         return profitValue;
     }
@@ -90,12 +136,27 @@
         this.profitRadio = profitRadio;
     }
 
+    /**
+     * The today's profit text exactly as set, never masked.
+     */
     public String getTodayProfit() {
         return todayProfit;
     }
 
     public void setTodayProfit(String todayProfit) {
         this.todayProfit = todayProfit;
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Whether the getSeparator... texts mask their money amounts. The sign is kept, so the card
+     * still tells a gain from a loss. Off by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
     }
 
     public MarketType getMarketType() {
